Reading a whole path from the tail up means asking for the length and then asking for each level one call at a time. The lock is taken and released for every call, so another thread can pop the path halfway through, and the caller ends up with levels from two different states. Callers should be able to get the child indices, the instance indices or the nodes of all levels in one call, tail first, with each result describing a single state of the path. An empty path should give an empty result. The existing per-level methods must keep behaving as they do.

The class comment states the present contract: each public method takes `ObjectManager.globalLock`, passes the handle to one static native function and releases the lock in a finally block. That is sound for a single question such as `getLength` or `getNodeFromTail`. It is weak for the question a path invites most, which is what all the levels are. A caller has to combine `getLength` with a loop over `getIndexFromTail`, `getInstanceIndexFromTail` or `getNodeFromTail`, and the lock is free between any two of those calls.

The class comment also says that `pop` changes the length, the tail and the per-level indices, so this gap matters. Positions are counted from the tail, which means one pop shifts the meaning of every position and not just the last one. A loop that is interrupted by a pop therefore skips a level without noticing, and its final steps ask for positions that no longer exist.

Take a path of three levels whose child indices, tail first, are 4, 1 and 0. Today a caller reads a length of 3, then gets 4 for position 0. If another thread pops now, the path is down to 1 and 0, so position 1 yields 0 and the value 1 is never seen. Position 2 is then past the end, and these lines do not settle what native code answers there. With the new `getIndicesFromTail`, the length and all three values are read before the lock is released, so the result is either {4, 1, 0} or, if the pop came first, {1, 0}.

I want one array-returning method beside each per-level method: `getIndicesFromTail`, `getInstanceIndicesFromTail` and `getNodesFromTail`. Each takes the lock once, sizes its array from `getLengthImpl`, fills it in a loop and releases in a finally block like its neighbours. Inside the loop I call the native functions directly instead of the public methods. Going through the public methods would take the lock again at every level, which only works if the lock is reentrant, and there is no reason to depend on that here.

Two other shapes come to mind. Exposing the lock so that callers can hold it around their own loop would push the locking discipline out to every user of the class. A single method returning an object with node, index and instance index per level would also tie the three together, but it needs a new public type for a modest need. The cost of arrays is that two separate calls, say one for nodes and one for indices, can still straddle a pop. Each array is consistent in itself, and that is all I promise.

The order is tail first, so that element i is what the per-level method gives for i. This rests on position 0 being the tail and the last valid position being the length minus one. The FromTail names suggest that, and it is probably how the native side counts, but it should be confirmed. The single-state promise likewise assumes that whatever else alters the path takes the same global lock, which is probably so given how this class works.

An empty path needs no special case: a length of 0 gives an empty array and the loop body never runs. For nodes, each handle goes through `ObjectManager.getManagedObjectFor` while the lock is still held, in line with what the class comment says about node results. The arrays are freshly allocated on every call, so a caller may alter one without touching the path. The class comment needs mending too, because its claim of one native function per public method stops being true.

A test should build a path of a few levels and check that each array has `getLength` elements and that every element matches the per-level method at the same position. The first node should be the one `getTail` returns. After a `pop`, a new array should equal the earlier one without its first element, while the earlier array stays as it was. An empty path should give three empty arrays. The interleaving with another thread is hard to pin down reliably, so I would leave that to the structure of the lock.

@@ -1,8 +1,10 @@
 /*
  * Exposes a path object whose length, tail node and per-level indices are read from a native peer,
  * and which pop changes. Each public method takes ObjectManager.globalLock, passes the handle from
- * getNativeResourceHandle to one static native function, and releases the lock in a finally block
- * so an exception from native code cannot leave it held. Node results come back from native code
+ * getNativeResourceHandle to static native functions, and releases the lock in a finally block
+ * so an exception from native code cannot leave it held. Most methods make one native call; those
+ * returning an array read the length and then every level, tail first, under that one lock, so the
+ * array describes a single state of the path. Node results come back from native code
  * as raw long handles and are turned into SoNode objects by ObjectManager.getManagedObjectFor
  * before the lock is released.
  */
@@ -65,6 +67,22 @@
         return returnValue;
     }
 
+    /** Returns the index of every level, tail first; element i matches getIndexFromTail(i). */
+    public int[] getIndicesFromTail ()
+    {
+        int[] returnValue;
+        acquireLock(ObjectManager.globalLock);
+        try {
+            returnValue = new int[getLengthImpl(getNativeResourceHandle())];
+            for (int i = 0; i < returnValue.length; i++) {
+                returnValue[i] = getIndexFromTailImpl(getNativeResourceHandle(), i);
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return returnValue;
+    }
+
     private static native int getInstanceIndexFromTailImpl(long nativeHandle, int index);
     public int getInstanceIndexFromTail (int index)
     {
@@ -72,6 +90,22 @@
         acquireLock(ObjectManager.globalLock);
         try {
             returnValue = getInstanceIndexFromTailImpl(getNativeResourceHandle(), index);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return returnValue;
+    }
+
+    /** Returns the instance index of every level, tail first, as getInstanceIndexFromTail does. */
+    public int[] getInstanceIndicesFromTail ()
+    {
+        int[] returnValue;
+        acquireLock(ObjectManager.globalLock);
+        try {
+            returnValue = new int[getLengthImpl(getNativeResourceHandle())];
+            for (int i = 0; i < returnValue.length; i++) {
+                returnValue[i] = getInstanceIndexFromTailImpl(getNativeResourceHandle(), i);
+            }
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -87,6 +121,22 @@
             // Same lookup as getTail, but the node is picked by index, which is passed through
             // unchecked.
             returnValue = ObjectManager.getManagedObjectFor(SoNode.class, getNodeFromTailImpl(getNativeResourceHandle(), index));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return returnValue;
+    }
+
+    /** Returns the node of every level, tail first; element i matches getNodeFromTail(i). */
+    public SoNode[] getNodesFromTail ()
+    {
+        SoNode[] returnValue;
+        acquireLock(ObjectManager.globalLock);
+        try {
+            returnValue = new SoNode[getLengthImpl(getNativeResourceHandle())];
+            for (int i = 0; i < returnValue.length; i++) {
+                returnValue[i] = ObjectManager.getManagedObjectFor(SoNode.class, getNodeFromTailImpl(getNativeResourceHandle(), i));
+            }
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
